Cancelling a merged allocation points load does not really cancel anything the user can see. Stopping the loader only raises a flag: the background load keeps going, and when it ends the possibly half-built trace model is still put into the tree table and the view action is switched on, as if the load had succeeded. Callers that cancel a load should be able to choose to have the stopped result thrown away, leaving the table as it was. They should also be able to ask afterwards whether that happened. Today's behaviour must stay the default.

The loader runs the fill of the trace model inside a SwingWorker. In construct, the work happens when a GMTask or an ActualTask is created. In finished, the model is set on the tree table, a TableModelEvent is fired, the class id is set, done becomes true and the "showMergedAllocationPointsView" action is enabled. The stop method only sets stopTask. Nothing in construct or finished reads that flag. Its only effect is that done() returns true at once, so a polling progress display stops polling.

In the program, the view calls stop when its progress monitor is cancelled. So after a user cancels, the worker keeps going and finished still swaps the model into the table and enables the action. The table ends up showing whatever the model held when the load ended, and the cancel has no visible effect. That is the gap. A caller has no way to say "if I stop you, don't publish the result", and no way to learn afterwards what finished did.

I want this as an option, not a new fixed behaviour. Some callers may prefer that a cancelled load still shows what it gathered, and that is what the code does now. So I add a discardOnStop field, false by default, with a setter and a getter, and a discarded field with an isDiscarded query. Because the default is false, existing callers see no difference. The two constructor calls in the view keep compiling and behave as before.

Inside finished, the check is a single guard at the top: if stopTask is set and discardOnStop is set, mark discarded and done, then return before touching the table or the action. I write the conditions as "== true" to match the existing gmSource test in go. I thought about checking the flag in construct instead, skipping the task creation. But the fill happens inside the task constructors and has already started by the time anyone can call stop, so a check there would almost never fire. The place where the result becomes visible is finished, so that is where the choice belongs. Interrupting the worker thread would be a larger change, and the model's setInstances and setGMData probably do not honour interrupts anyway, so I leave the worker running.

Take a load that is stopped halfway. At that moment the model reports some progress status below lengthOfTask. With the default, finished later calls table.setTreeTableModel(model), sets the class id, and enables the action. done() is true, and isDiscarded() returns false. With discardOnStop switched on, the same run reaches finished and leaves the table and the action alone. done() is still true, and isDiscarded() returns true. A load that is never stopped behaves the same either way, because the guard needs stopTask.

There are some edge cases. If stop is called after finished has already run, the model is already in the table. The guard cannot undo that, and discarded stays false, which correctly says nothing was dropped. The setter can be called before or after go, because discardOnStop is read only when finished runs. A discarded model may be partly filled. It simply is not attached, and the table keeps whatever model it had. done() still returns done || stopTask, so the progress polling in the view keeps its present behaviour.

Comments need mending along with the code. The file header says the model is handed to the tree table, and the comment above finished says it attaches the model. Both now need the exception for stopped loads when discarding is on. The javadoc on done() says stop only sets this flag. I keep that meaning and make it plainer that the worker keeps running. The new methods get javadoc in the same style.

A test should pin down both settings. With the default, stop followed by finished must still set the model on the table and enable the action, with isDiscarded false. With the option on, stop followed by finished must leave the table's model unchanged, leave the action state alone, and report both done() and isDiscarded() as true. A third case: with the option on and no stop, the load must publish normally.

@@ -1,8 +1,9 @@
 /*
  * Fills a trace model with merged allocation points, taken either from a set of instance ids or
  * from one garbage monitor session, chosen by the constructor used. go runs the load through a
- * SwingWorker and then hands the model to the tree table. The ProgressInterface methods let a
- * progress display poll it.
+ * SwingWorker and then hands the model to the tree table, unless the load was stopped and the
+ * loader was told to discard stopped loads. The ProgressInterface methods let a progress display
+ * poll it.
  */
 package com.klg.dratafen.heap;
 
@@ -24,6 +25,10 @@
   private int lengthOfTask;
   private boolean stopTask;
   private boolean done;
+  // When set, a load that was stopped before it finished is not handed to the table.
+  private boolean discardOnStop;
+  // True once finished has run and dropped the loaded model because of discardOnStop.
+  private boolean discarded;
   private SwingWorker worker;
 
   public MergedAllocationPointsLoader(TraceListModel model, TraceTreeTable table, long [] instanceIds, long classId, int taskUnits){
@@ -56,8 +61,15 @@
         return new ActualTask();
       }
       // Attaches the loaded model to the table, sets its class id, marks the loader done and
-      // enables the merged allocation points view action.
+      // enables the merged allocation points view action. If stop was called and discarding
+      // stopped loads is switched on, it only marks the loader done and leaves the table and
+      // the action as they are.
       public void finished() {
+        if(stopTask == true && discardOnStop == true){
+          discarded = true;
+          done = true;
+          return;
+        }
         table.setTreeTableModel(model);
         table.tableChanged(new TableModelEvent(model));
         table.setClassId(classId);
@@ -77,7 +89,26 @@
     stopTask = true;
   }
   /**
-   * True once finished has run or stop has been called; stop only sets this flag.
+   * Chooses what happens to a load that is stopped before it finishes. By default the loaded
+   * model is still handed to the table when the worker finishes; when discard is true it is
+   * dropped and the table keeps whatever model it showed before.
+   */
+  public void setDiscardOnStop(boolean discard){
+    discardOnStop = discard;
+  }
+  public boolean isDiscardOnStop(){
+    return discardOnStop;
+  }
+  /**
+   * True once finished has run and dropped the loaded model because the load was stopped
+   * while discarding was switched on.
+   */
+  public boolean isDiscarded(){
+    return discarded;
+  }
+  /**
+   * True once finished has run or stop has been called; stop only sets a flag, the worker
+   * itself keeps running until the model is filled.
    */
   public boolean done(){
     return (done || stopTask);
